The mine tab tests are hard to trust around login changes. One long method covers the logged-out header, a late login, the update check and night mode, so an early failure hides everything after it. After that login nothing checks that the open tab switches to the logged-in header, and night colours are only read before any further refresh. After a rejected session only texts are compared, not which header shows. Please give each scenario its own test, cover these gaps, and keep every existing check.

The method loggedOutHeaderEntriesVersionCheckUpdateAndNightMode does four jobs in sequence. It checks the logged-out header and the entries, logs in and taps ivEdit, taps tvCheckUpdate and waits for a toast, then flips night mode twice. JUnit stops a method at its first failed assertion, so if the toast 已是最新版本 never arrives, the assertion on PrefsStore.isNightMode() is never reached. The name of the failing test then says almost nothing about what broke.

The more serious matter is what the login in the middle leaves unchecked. The method starts by asserting that llLoggedOut is visible and that llLoggedIn and llListenTime are gone. It then calls TestSupport.login() and confirms that the edit icon opens PersonalActivity. It never pauses and resumes the main activity and never looks at those three views again. A tab that kept its logged-out header after a login would pass.

Take the default login as an example. Under the present lines, the last thing known about llLoggedIn in that method is View.GONE, and the remaining steps pass whatever the header shows later. Under the new lines, the tab is paused and resumed after the edit tap, the test waits for 累计阅读121分钟, and then llLoggedIn and llListenTime have to be visible and llLoggedOut gone. The nickname has to read 测试用户, the listen minutes 30 and the tag SVIP. A header stuck in the logged-out state fails there, even if its hidden texts are filled in correctly.

I put the visibility checks after the wait for the server's figures, not directly after the resume. The failed-refresh checks already read the nickname straight after a resume, so the cached redraw is probably immediate, but this scenario is about where the header ends up. Waiting for the reading total gives a definite point at which the refresh has been applied, and the 121 minutes are the same value the first test derives from 7260 seconds.

Night mode has a similar gap. The colour of tvNickname is read right after the tap on ivTheme, and in the present method that happens while the header was last seen logged out. Nothing shows that the colours survive a redraw. The new scenario logs in before building the tab, waits for the first answer, taps the icon, and then switches to the account whose total is 40 minutes. Once that total appears, the nickname still has to have R.color.c. The second tap and the day-mode check for -1 follow as before.

Switching accounts there is deliberate. If the test resumed with the same user, the reading text would already be 累计阅读121分钟, the wait would return at once, and the colour could be read before the new answer is drawn. With a text that changes from 121 to 40, the wait cannot finish on stale content. Waiting for 121 before the first tap also keeps the first refresh from being still in flight when the account changes.

The failed refresh is the third weak place. With the token set to stale and an empty nickname, the present lines compare 未设置 and 累计阅读40分钟, but a TextView keeps its text when its parent is hidden. If the rejected session flipped the tab to the logged-out header, both comparisons would still hold. The comment there says the cached header stays, so I want the logged-in views asserted as shown and the logged-out one as gone after the toast 请先登录.

That check deserves its own method too. Today it relies on the svip steps having left the 40-minute user in the cache. On its own it logs in as 13800000001, builds the tab and waits for the 40 minutes, which sets up the same cache explicitly. The svip method keeps both of its levels and the account switch between them, because the tag disappearing on a live tab is its point. Its comment refers to the previous test for level 30, but that level is checked in the first test and not in the one just before, so it should point to the first test.

For the update check I keep a login in the setup, since today the tap happens after one. Whether the check also works without a session is a separate question, and I do not want the split to quietly change the condition under which the toast is expected. Otherwise the step is the same click and the same wait.

The same visibility triple is now needed in several scenarios, so two small private helpers are worthwhile, one for shown views and one for gone views. I considered a single helper that takes the tab object and a login flag, but plain View arguments keep the helper independent of what mine() returns, and they serve tvSvip as well. Each passes the view's own description as the assertion message, because a bare mismatch between two visibility integers would not say which of several views was wrong.

The alternative of leaving the long method whole and appending the new checks would be shorter. It would make the hiding problem worse, though, since every added step is one more that can block those behind it. Separate methods cost a repeated TestSupport.server() and mine(), which is the setup every method in the class already uses.

No existing expectation is weakened: the resource ids, colours, texts and toasts are all still compared, only in methods named after what they cover. Two of the new demands on the tab, that night colours outlive a refresh and that a rejected session leaves the logged-in half showing, are probably already met, given how the comments describe the header. If either is not, the failing test points at the tab and not at the test. The opening comment should also state the colour rule and the one-scenario layout.

@@ -3,7 +3,8 @@
  * the user that login cached in PrefsStore, and then redrawn from the server's user/index answer,
  * which the tests wait for. Calling pause().resume() on the main activity reruns the refresh; that
  * is how a changed login or an unknown token reaches the tab. Tapping the night-mode icon flips
- * the stored mode and recolours the header in the same step.
+ * the stored mode and recolours the header in the same step, and a later refresh keeps those
+ * colours. Each test covers one scenario with a tab of its own.
  */
 package com.selnonix.duanju.account
 
@@ -30,9 +31,8 @@
         TestSupport.login()
         val m = mine()
         // at once from the cache saved by login
-        assertEquals(View.GONE, m.b.llLoggedOut.visibility)
-        assertEquals(View.VISIBLE, m.b.llLoggedIn.visibility)
-        assertEquals(View.VISIBLE, m.b.llListenTime.visibility)
+        assertShown(m.b.llLoggedIn, m.b.llListenTime)
+        assertGone(m.b.llLoggedOut)
         assertEquals("测试用户", m.b.tvNickname.text.toString())
         // then from user/index: 7260 s read, 1830 s listened, svip level 30
         TestSupport.waitFor { m.b.tvReading.text.toString() == "累计阅读121分钟" }
@@ -44,12 +44,11 @@
     }
 
     @Test
-    fun loggedOutHeaderEntriesVersionCheckUpdateAndNightMode() {
+    fun loggedOutHeaderVersionAndEntries() {
         TestSupport.server()
         val m = mine()
-        assertEquals(View.VISIBLE, m.b.llLoggedOut.visibility)
-        assertEquals(View.GONE, m.b.llLoggedIn.visibility)
-        assertEquals(View.GONE, m.b.llListenTime.visibility)
+        assertShown(m.b.llLoggedOut)
+        assertGone(m.b.llLoggedIn, m.b.llListenTime)
         // Logged out, the avatar shows the placeholder drawable, not a loaded picture.
         assertEquals(R.drawable.image_placeholder, shadowOf(m.b.ivAvatar.drawable).createdFromResId)
         assertEquals("V1.0.1", m.b.tvVersion.text.toString())
@@ -60,19 +59,54 @@
             m.b.llFavorite to FavoriteActivity::class.java, m.b.llGuide to GuideActivity::class.java, m.b.llAbout to AboutActivity::class.java)) {
             assertEquals(screen.name, className(m.tap(v)))
         }
+    }
+
+    @Test
+    fun aLoginWhileTheTabIsOpenReachesTheEditIconAndTheHeader() {
+        TestSupport.server()
+        val m = mine()
+        assertShown(m.b.llLoggedOut)
+        assertGone(m.b.llLoggedIn, m.b.llListenTime)
         // The login happens after the tab is built, yet the edit icon now opens PersonalActivity,
         // so the tap reads the login state when it is clicked.
         TestSupport.login()
         assertEquals(PersonalActivity::class.java.name, className(m.tap(m.b.ivEdit)))
 
+        // coming back to the tab switches the header to the new user
+        m.main.pause().resume()
+        TestSupport.waitFor { m.b.tvReading.text.toString() == "累计阅读121分钟" }
+        assertShown(m.b.llLoggedIn, m.b.llListenTime, m.b.tvSvip)
+        assertGone(m.b.llLoggedOut)
+        assertEquals("测试用户", m.b.tvNickname.text.toString())
+        assertEquals("30", m.b.tvListenMinutes.text.toString())
+        assertEquals("SVIP", m.b.tvSvip.text.toString())
+    }
+
+    @Test
+    fun checkUpdateReportsTheLatestVersion() {
+        TestSupport.server()
+        TestSupport.login()
+        val m = mine()
         m.b.tvCheckUpdate.performClick()
         // The update check answers asynchronously, so the test waits for the toast.
         AccountKit.waitToast("已是最新版本")
+    }
 
+    @Test
+    fun nightModeRecoloursTheHeaderAndARefreshKeepsIt() {
+        TestSupport.server()
+        TestSupport.login()
+        val m = mine()
+        TestSupport.waitFor { m.b.tvReading.text.toString() == "累计阅读121分钟" }
         // the night-mode icon flips the stored mode and recolours the header
         m.b.ivTheme.performClick()
         assertTrue(PrefsStore.isNightMode())
         assertEquals(R.drawable.s, shadowOf(m.b.ivTheme.drawable).createdFromResId)
+        assertEquals(m.main.get().getColor(R.color.c), m.b.tvNickname.currentTextColor)
+        // another user's answer redraws the header, still in the night colours
+        TestSupport.login("13800000001", "123456")
+        m.main.pause().resume()
+        TestSupport.waitFor { m.b.tvReading.text.toString() == "累计阅读40分钟" }
         assertEquals(m.main.get().getColor(R.color.c), m.b.tvNickname.currentTextColor)
         m.b.ivTheme.performClick()
         assertFalse(PrefsStore.isNightMode())
@@ -81,18 +115,26 @@
     }
 
     @Test
-    fun svipTagByLevelAndAFailedRefreshKeepsTheCache() {
+    fun svipTagFollowsTheLevel() {
         TestSupport.server()
         TestSupport.login("13800000002", "654321")   // svip level 3650
         val m = mine()
-        // The tag follows the svip level: 3650 gives SVIP年卡, 30 gives SVIP in the previous test,
+        // The tag follows the svip level: 3650 gives SVIP年卡, 30 gives SVIP in the first test,
         // and 0 hides the tag.
         TestSupport.waitFor { m.b.tvSvip.text.toString() == "SVIP年卡" }
         TestSupport.login("13800000001", "123456")   // level 0, back on the tab
         // Pausing and resuming reruns the tab's user refresh, now with the second login's session.
         m.main.pause().resume()
         TestSupport.waitFor { m.b.tvReading.text.toString() == "累计阅读40分钟" }
-        assertEquals(View.GONE, m.b.tvSvip.visibility)
+        assertGone(m.b.tvSvip)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheCachedHeader() {
+        TestSupport.server()
+        TestSupport.login("13800000001", "123456")
+        val m = mine()
+        TestSupport.waitFor { m.b.tvReading.text.toString() == "累计阅读40分钟" }
 
         // an unknown session: the server's message, the cached header stays (empty nickname: 未设置)
         PrefsStore.setToken("stale")
@@ -102,5 +144,17 @@
         AccountKit.waitToast("请先登录")
         assertEquals("未设置", m.b.tvNickname.text.toString())
         assertEquals("累计阅读40分钟", m.b.tvReading.text.toString())
+        // The texts would survive in a hidden header too, so check which one shows.
+        assertShown(m.b.llLoggedIn, m.b.llListenTime)
+        assertGone(m.b.llLoggedOut)
+    }
+
+    // The view itself is the message, so a failure tells which of several views was wrong.
+    private fun assertShown(vararg views: View) {
+        for (v in views) assertEquals(v.toString(), View.VISIBLE, v.visibility)
+    }
+
+    private fun assertGone(vararg views: View) {
+        for (v in views) assertEquals(v.toString(), View.GONE, v.visibility)
     }
 }
